The missed-calls poll accepts whatever hash the backend returns. If that hash comes back as JSON null, org.json turns it into the text "null". If it comes back blank, the client takes it as a real change too. Either value replaces the missed calls and is sent on every later poll. A response is also applied when the stored hash has changed since the request went out, which can overwrite newer state. The poll should refuse hashes it cannot send back. It should also ignore responses that answer an outdated hash, without reporting that as a failure.

Today processJSON takes the first object of the response array and reads "hash" with getString. It compares that hash with DrasalorService.getMissedCallsHash(). When they differ, it parses "missedCalls" into suggestions, stores both in DrasalorService and raises performUpdate. That flag then lets processResultStringOnSuccess save the raw JSON in UserSettings and lets performPostExecute return true. getURL builds the request from the stored hash at the moment it is called.

The first weakness is in how the hash is read. For a JSON null value, org.json's getString does not throw; it returns the text "null". A blank string is accepted as well. In both cases the value differs from any real stored hash, so the code treats it as a change. It replaces the missed calls, saves the JSON and stores the bad value as the new hash, and from then on getURL sends that value on every poll. Nothing in the file stops this, and the existing comment only covers the missing-field and empty-array cases.

The second weakness is about timing. The comparison is made against whatever hash is stored when the response arrives, not against the hash that was actually sent. isRunning keeps two of these tasks from overlapping. But setMissedCallsHash is a public static entry point and other code probably resets or sets it, for instance on logout or from a saved state. If that happens while a request is in flight, the response answers a question nobody is asking any more, and today it overwrites the newer state.

For the hash I add a small helper that returns the hash, or null when the field is absent, JSON null or blank after trimming. It checks isNull first, which covers both absent and JSON null, and only then calls getString. processJSON sets done to false when the helper returns null. That matches what a malformed response already gives today: false, with the stored calls and hash left unchanged. One small difference is that a missing "hash" now yields false without a printed stack trace, because no JSONException is thrown for it. The boolean returned is the same. I check blankness with trim().length(), so nothing depends on comparing against a literal.

For staleness I remember the hash that getURL puts into the URL. I keep it in an AtomicReference, since getURL and processJSON may run on different threads, and that fits the atomic fields already used here. getURL still returns exactly the same URL; it only records the hash first. In processJSON a null-safe comparison checks whether the stored hash still equals the requested one. If not, nothing is applied and done stays true, because the poll itself did not fail. performUpdate stays false, so no JSON is saved and performPostExecute returns false, which is the same outcome as an unchanged hash. The null-safe helper is needed because the stored hash may well be null before the first successful poll. The existing code only avoided the problem by calling equals on the response hash.

I considered dropping the stale response and returning false to signal an error. That would make an ordinary race look like a backend failure to whatever SimpleBackendAsyncTask does with a false result. I also considered comparing only against the requested hash and ignoring the stored one. That would still overwrite state that changed mid-flight, which is the very case I want to block. Checking both is what keeps the stored pair consistent.

Take two examples. With the stored hash "a1" and a response of hash null plus a list, the present lines read "null", see a difference, replace the list, save the JSON and store "null", so the next URL carries "null". Under the new lines processJSON returns false and nothing changes; "a1" stays and is sent again next time. In the second example the request goes out with "a1", the stored hash becomes "c3" meanwhile, and the response carries "b2". Today the "b2" list and hash replace whatever "c3" stood for. With the change the response is ignored, true is returned, and "c3" remains.

Some cases stay as they are. A valid, changed hash still needs "missedCalls"; getJSONArray still throws when it is missing, and that still yields false without touching the stored state. An empty array still throws on getJSONObject(0). An unchanged hash still leaves performUpdate false. The example comment about "a1" and "b2" stays true for the normal path. The header comment and the in-method comment about exceptions need updating to describe the new refusal and the ignored outdated responses.

One edge case rests on the order of calls. requestedHash starts null, and getURL is probably always called before a response can reach processJSON, because the request needs its URL. If it were not, a non-null stored hash would make the response look outdated and it would be ignored, which is the safe side. If getURL were called again for a retry, the latest capture wins, which is correct because that is the hash actually sent.

A test should pin down several things. A JSON null hash and a blank hash each return false and leave the stored hash and calls unchanged. A hash change while the request is in flight returns true with performUpdate false and no JSON saved. A normal changed hash still replaces the list and hash and makes performPostExecute true. A null stored hash with a valid response hash is applied.

@@ -3,6 +3,11 @@
  * only when the response hash differs. processJSON stores the parsed suggestions and the new hash
  * in DrasalorService and raises performUpdate. That flag then gates both the save of the raw JSON
  * in UserSettings and performPostExecute.
+ *
+ * A response is checked before it is applied. A hash that is missing, JSON null or blank is
+ * refused, so it never becomes the hash sent on the next poll. A response is also ignored when the
+ * stored hash no longer matches the hash that was sent with the request: the stored state has then
+ * moved on while the request was in flight, and the response describes an outdated list.
  */
 package it.drasalor.androidapp.controller.backendtask;
 
@@ -16,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +35,38 @@
      * processResultStringOnSuccess and performPostExecute read it.
      */
     private AtomicBoolean performUpdate = new AtomicBoolean(false);
+    /**
+     * The stored missed-calls hash at the time the request URL was built, that is the hash the
+     * backend compares against. processJSON applies a response only while the stored hash still
+     * equals it.
+     */
+    private AtomicReference<String> requestedHash = new AtomicReference<String>();
 
     @Override
     protected AtomicBoolean getIsRunning() {
         return isRunning;
+    }
+    
+    /**
+     * Compares two missed-calls hashes, treating two missing hashes as equal.
+     */
+    private static boolean sameHash(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Reads the hash of a missed calls response, or returns null when the field is absent, JSON
+     * null or blank, none of which can be sent back to the backend as a hash.
+     */
+    private static String readUsableHash(JSONObject suggestionsObject) throws JSONException {
+        if (suggestionsObject.isNull("hash")) {
+            return null;
+        }
+        String hash = suggestionsObject.getString("hash");
+        if (hash.trim().length() == 0) {
+            return null;
+        }
+        return hash;
     }
     
     public static void processMissedCalls(Context currentActivity, CustomTask postExecuteTask) {
@@ -56,14 +90,20 @@
         boolean done = true; 
         
         try {
-            // An empty array, or a missing "hash" or "missedCalls" field, throws JSONException.
-            // The stored calls and hash then stay unchanged and false is returned.
+            // An empty array, or a missing "missedCalls" field for a changed hash, throws
+            // JSONException. The stored calls and hash then stay unchanged and false is returned.
             JSONObject suggestionsObject = jsonArray.getJSONObject(0);
-            //Get missed calls hash
-            String hash = suggestionsObject.getString("hash");
+            //Get missed calls hash, refusing one that is missing, JSON null or blank
+            String hash = readUsableHash(suggestionsObject);
+            String storedHash = DrasalorService.getMissedCallsHash();
+            //A response only answers the stored state if that state has not moved on meanwhile
+            boolean answersStoredHash = sameHash(storedHash, requestedHash.get());
             
-            //If it's different from the one stored
-            if (!hash.equals(DrasalorService.getMissedCallsHash())) {
+            if (hash == null) {
+                //The stored calls and hash stay unchanged and false is returned
+                done = false;
+            } else if (answersStoredHash && !hash.equals(storedHash)) {
+                //If it's different from the one stored
                 //Update hash and grab new missed calls
                 List<Suggestion> suggestions = Suggestion.getSuggestionsFromJSON(
                         suggestionsObject.getJSONArray("missedCalls"));
@@ -88,7 +128,9 @@
 
     @Override
     protected String getURL() {
-        return BackendService.getMissedCallsUrl(DrasalorService.getMissedCallsHash());
+        String hash = DrasalorService.getMissedCallsHash();
+        requestedHash.set(hash);
+        return BackendService.getMissedCallsUrl(hash);
     }
     
 }
